The tests only check a grid tile that is recycled in one direction: a PNG picture replacing a video must lose the play icon. The reverse is never checked. A video landing in a tile that last showed a picture, or in one that last showed another video, must show the play icon. Without that check, a fix for one direction could quietly break the other, and the attachment grid would mislabel files.

Today one case exercises tile recycling. It builds a `MessagePostAdapter` with a single video (`/sdcard/DCIM/clip.mp4`, `video/mp4`) and creates a holder with view type 2. It binds position 0, swaps the list entry for a PNG (`/sdcard/DCIM/photo.png`, `image/png`) and binds the same holder again. It then asserts that `getVideoPlayView()` is `View.INVISIBLE`. That pins only the hiding half of the play icon's visibility. A bind that only ever hides the icon would pass, and so would one that shows it only when the holder is fresh. Either fault would leave a recycled video tile looking like a still picture. The grid reuses holders all the time, so the reverse order matters as much as the one already covered.

The setup is the same for every recycling case, so I am pulling it into one private helper placed after the `@After` method. It takes the media shown first and the media bound next. It builds the adapter, hands it a mutable list and creates the tile with the same view type 2 and `FrameLayout` parent. It binds, swaps the entry with `media.set(0, next)`, rebinds and returns the holder. This keeps the existing case's exact steps, including the reliance on `setMediaList` keeping the list it is given, which the current test already depends on. The PNG-after-video case then becomes a single call with its `View.INVISIBLE` assertion unchanged, so no check is loosened.

I considered copying the existing body twice more instead of sharing it. That would put three copies of the same setup side by side, and they could drift apart. For example, one copy might pick a different view type and end up testing a different tile. One helper makes every case recycle a tile in the same way.

Two new cases follow. The first puts the video into a tile that showed the PNG and expects `View.VISIBLE`. Under today's asserted behaviour only the invisible outcome is pinned. If the adapter sets visibility in both branches, this passes. If it only hides, the icon stays `INVISIBLE` and the case fails. The second puts one video after another, `clip.mp4` then a second `video/mp4` file, and also expects `View.VISIBLE`. That guards against a bind that probably toggles visibility instead of setting it from the mime type. Both rely only on `LocalMedia.generateLocalMedia` with a path and mime type, as the file already uses.

No imports are needed. `View`, `FrameLayout`, `ArrayList`, `List`, `LocalMedia` and `RuntimeEnvironment` are already imported. Nothing in the activity tests or the row-count test is touched. The new cases only state what a video tile must show, whatever the tile displayed before.

@@ -47,6 +47,19 @@
         backend.stop();
     }
 
+    /** Binds a fresh tile to the first file, then binds the same tile to the next, as the grid recycles its tiles. */
+    private MessagePostAdapter.PostViewHolder rebindTile(LocalMedia shown, LocalMedia next) {
+        MessagePostAdapter adapter = new MessagePostAdapter(null);
+        List<LocalMedia> media = new ArrayList<>();
+        media.add(shown);
+        adapter.setMediaList(media);
+        MessagePostAdapter.PostViewHolder tile = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 2);
+        adapter.bindItem(tile, 0);
+        media.set(0, next);
+        adapter.bindItem(tile, 0);
+        return tile;
+    }
+
     @Test
     public void sendsTheMessageToTheThread() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessagePostActivity.class)
@@ -88,14 +101,27 @@
     /** A PNG picture bound to the tile that showed a video loads as a picture: the play icon goes. */
     @Test
     public void aPngPictureInAVideosTileLosesThePlayIcon() {
-        MessagePostAdapter adapter = new MessagePostAdapter(null);
-        List<LocalMedia> media = new ArrayList<>();
-        media.add(LocalMedia.generateLocalMedia("/sdcard/DCIM/clip.mp4", "video/mp4"));
-        adapter.setMediaList(media);
-        MessagePostAdapter.PostViewHolder tile = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 2);
-        adapter.bindItem(tile, 0);
-        media.set(0, LocalMedia.generateLocalMedia("/sdcard/DCIM/photo.png", "image/png"));
-        adapter.bindItem(tile, 0);
+        MessagePostAdapter.PostViewHolder tile = rebindTile(
+                LocalMedia.generateLocalMedia("/sdcard/DCIM/clip.mp4", "video/mp4"),
+                LocalMedia.generateLocalMedia("/sdcard/DCIM/photo.png", "image/png"));
         assertEquals(View.INVISIBLE, tile.getVideoPlayView().getVisibility());
     }
+
+    /** A video bound to the tile that showed a PNG picture gets the play icon back. */
+    @Test
+    public void aVideoInAPngPicturesTileShowsThePlayIcon() {
+        MessagePostAdapter.PostViewHolder tile = rebindTile(
+                LocalMedia.generateLocalMedia("/sdcard/DCIM/photo.png", "image/png"),
+                LocalMedia.generateLocalMedia("/sdcard/DCIM/clip.mp4", "video/mp4"));
+        assertEquals(View.VISIBLE, tile.getVideoPlayView().getVisibility());
+    }
+
+    /** A video bound to the tile that showed another video keeps the play icon. */
+    @Test
+    public void aVideoInAVideosTileKeepsThePlayIcon() {
+        MessagePostAdapter.PostViewHolder tile = rebindTile(
+                LocalMedia.generateLocalMedia("/sdcard/DCIM/clip.mp4", "video/mp4"),
+                LocalMedia.generateLocalMedia("/sdcard/DCIM/clip2.mp4", "video/mp4"));
+        assertEquals(View.VISIBLE, tile.getVideoPlayView().getVisibility());
+    }
 }
